The launcher tests leave parts of the storage-permission flow unchecked. The "granted at the request" step reuses a launcher that already shows the download prompt. Its assertion therefore passes even if the answer does nothing. The Cancel button of the refusal dialog is never pressed. The claims that nothing is asked or shown when the permission is already granted appear only in comments. The No button of the download prompt is not checked for leaving the download service alone. Each of these outcomes should be tested on its own, against a fresh launcher, so a regression in any branch fails a test.

The permission test builds one launcher and takes it through every answer in turn: a refusal, a trip to Settings, a return with the permission granted, and finally an `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The last step is where it goes wrong. By then the settings return has already put up the download prompt, and the test has already checked that `dialog()` carries `dm_usage`. The next assertion reads `ShadowAlertDialog.getLatestAlertDialog()` again and expects the same message.

If the GRANTED answer did nothing at all, the latest dialog would still be the prompt from the settings path. Its message is `dm_usage`, so the check passes. The "granted at the request, it goes on the same way" case is never really tested.

The refusal dialog has the same kind of gap. The test reads the text of its negative button and compares it with `TEXT_CANCEL`, but only the positive button is ever clicked. What Cancel does is therefore untested. A launcher that ignored Cancel and left the user on a dead dialog would pass.

Two more comments state behaviour that no assertion backs. In the present-file test, "no dialog is expected" is never checked, and the test never checks that no permission request is made when the permission is granted before launch. In the download test, "No closes the screen" checks only `isFinishing()`. It never checks that declining leaves the download service unstarted, and that is the whole point of offering a No button.

I want each answer in its own test with a fresh launcher, so every assertion can only be satisfied by the step under test. The request-reading preamble would then repeat in several tests: read `getLastRequestedPermission()`, check code 202 and `WRITE_EXTERNAL_STORAGE`, and consume the system permission screen from the for-result queue. I move it into a small helper next to `dialog()`, `click()` and `started()`, and it keeps the same two assertions.

Answering the request gets a second helper. It passes code 202 with the recorded permissions and a single result, then idles the main looper like `click()` does. The existing test keeps its shape but uses both helpers, and it ends after the settings return, where its final prompt assertion is meaningful.

I considered an alternative that keeps the single test and compares the dialog instances before and after the GRANTED answer, as the download test already does with `assertNotSame(refused, again)`. That does not work here. A launcher that answers GRANTED by re-running its check would probably put up a second prompt while the first is still showing, so two prompt instances would be a legitimate result. Asserting on instances in the same launcher would pin down an accidental detail. A fresh launcher avoids the question entirely.

The new granted-at-request test has one subtlety. In the old sequence, the application already held the permission from the settings path when GRANTED arrived. On a real device the system grants the permission before delivering the result, and the launcher probably rechecks it. So the test grants `WRITE_EXTERNAL_STORAGE` on the application first and then answers. The test expects the `dm_usage` prompt and a launcher that is not finishing. No download prompt exists on this launcher from any earlier step, so that message can only come from the answer being acted upon.

Here is the difference on a concrete input. Under the present lines, the GRANTED answer goes to a launcher whose latest dialog is already the `dm_usage` prompt. Whether or not the answer is handled, `getMessage()` returns `dm_usage` and the test passes. Under the new lines, the GRANTED answer goes to a launcher that has only recorded the request. If the answer is ignored, there is no `dm_usage` prompt to read and the assertion fails. If the answer is handled, the prompt appears and the test passes.

The Cancel test answers with `PERMISSION_DENIED`, clicks `BUTTON_NEGATIVE` on the refusal, and expects three things. The for-result queue is empty, meaning no Settings screen was opened. The launcher is finishing. The storage step has no way forward without the permission, just as No on the download prompt finishes the launcher.

I deliberately do not use `started(launcher)` in this test. The permission request probably goes through the activity's start-for-result path, so the plain started queue may still hold the system permission intent. That intent may have no component, in which case `getComponent().getClassName()` would throw. The for-result queue is safe because the helper has already consumed that entry.

The present-file test gets two assertions right after launch. `getLastRequestedPermission()` must be null, and `dialog()` must return null. Robolectric resets the shadow dialog state between tests, so a null there is really about this launcher.

The order matters only a little. `dialog()` idles the looper before `started(launcher)` reads the MyVideoView intent. Idling does not remove started intents, so the existing check still sees MyVideoView first. The later intro and second-pass assertions are untouched. I leave the static `isVideoCompleted` alone and add no new test that completes the video. That flag reads 0 before completion in this test, and a second test that set it to 1 could make the outcome depend on test order.

In the download test, the declined launcher now checks three things: no permission request is recorded, its prompt carries `dm_usage` before No is pressed, and after finishing, `shadowOf(app).getNextStartedService()` is null. That call consumes nothing when the queue is empty. So the later read of the accepted launcher's start intent still finds the MyDownloaderService start. The binding registered through `setComponentNameAndServiceForBindService` comes after this point and is not a started service in any case.

The licence-refusal half of that test stays exactly as it is. So do the pause, stop, restart and resume cycle and the final acceptance.

The only new import is `assertNull`, alongside the other static assertions. Every existing check survives. The two request assertions move into the helper and still run in every test that reads the request. The settings intent action, the `isFinishing()` check after Settings, and the `dm_usage` prompt on return all remain. The only thing dropped is the duplicate GRANTED step at the end of the first test, which now lives in its own test where it actually constrains the launcher.

The comment that described both routes in the first test now describes only the settings route. The GRANTED route's explanation moves to the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +99,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void storagePermissionIsAskedAndTheAnswerResumesTheFlow()
-    {
-        DownloadManager launcher = launch();
-        // The request is already recorded because it is made during setup(); the same code 202
-        // must be passed back to onRequestPermissionsResult below.
+    /**
+     * The storage request is already recorded because it is made during setup(); the same code 202
+     * must be passed back to onRequestPermissionsResult. The system's permission screen is consumed
+     * here so that the next entry of the started-for-result queue is whatever the launcher opens
+     * afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(DownloadManager launcher)
+    {
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(202, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Consumed here so that the queue's next entry, read after the Settings button is pressed,
-        // is the settings intent and not this one.
         shadowOf(launcher).getNextStartedActivityForResult(); // the system's permission screen
+        return request;
+    }
+
+    /**
+     * Answers the storage request with code 202 and the given result for its permission, then
+     * idles the looper so whatever the launcher posts in reply has happened.
+     */
+    private static void answer(DownloadManager launcher, ShadowActivity.PermissionsRequest request, int result)
+    {
+        launcher.onRequestPermissionsResult(202, request.requestedPermissions, new int[] { result });
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void storagePermissionIsAskedAndTheAnswerResumesTheFlow()
+    {
+        DownloadManager launcher = launch();
+        // The permission screen is consumed with the request, so the queue's next entry, read
+        // after the Settings button is pressed, is the settings intent.
+        ShadowActivity.PermissionsRequest request = storageRequest(launcher);
 
         // refused: the explanation, with Settings and Cancel
-        launcher.onRequestPermissionsResult(202, request.requestedPermissions,
-            new int[] { PackageManager.PERMISSION_DENIED });
+        answer(launcher, request, PackageManager.PERMISSION_DENIED);
         AlertDialog refused = dialog();
         assertEquals(launcher.getString(R.string.PERMISSION_STORAGE_DISABLED_MESSAGE_DENY_ALL),
             shadowOf(refused).getMessage());
@@ -127,7 +147,7 @@
         assertFalse(launcher.isFinishing());
 
         // allowed there: back from the settings, the flow goes on to the expansion-file check,
-        // here the download prompt; granted at the request, it goes on the same way
+        // here the download prompt
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted on the application before the result arrives, so the
         // launcher's recheck finds it; the test expects the flow to go on even though the settings
@@ -136,9 +156,39 @@
         // With the permission in place and no expansion file delivered in this test, the next step
         // is the download prompt with the dm_usage message.
         assertEquals(launcher.getString(R.string.dm_usage), shadowOf(dialog()).getMessage());
-        launcher.onRequestPermissionsResult(202, request.requestedPermissions,
-            new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    @Test
+    public void storagePermissionGrantedAtTheRequestGoesOnToTheDownloadPrompt()
+    {
+        // A fresh launcher, so no download prompt from an earlier step can satisfy the check: the
+        // prompt can only come from the answer.
+        DownloadManager launcher = launch();
+        ShadowActivity.PermissionsRequest request = storageRequest(launcher);
+
+        // The system grants the permission before it delivers the result, so it is granted on the
+        // application first and the launcher's recheck finds it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(launcher, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(launcher.getString(R.string.dm_usage), shadowOf(dialog()).getMessage());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStorageRefusalClosesTheLauncherWithoutOpeningTheSettings()
+    {
+        DownloadManager launcher = launch();
+        ShadowActivity.PermissionsRequest request = storageRequest(launcher);
+
+        answer(launcher, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog refused = dialog();
+        assertEquals(launcher.getString(R.string.PERMISSION_STORAGE_DISABLED_MESSAGE_DENY_ALL),
+            shadowOf(refused).getMessage());
+        // Without the permission there is no way on, so Cancel finishes the launcher, and the
+        // queue that would hold the settings intent stays empty.
+        click(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -150,6 +200,10 @@
         Start.deliverExpansionFile(app);
 
         DownloadManager launcher = launch();
+        // Nothing is asked and nothing is shown: the permission is already granted and the file
+        // is already there.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(dialog());
         // With the file found, the launcher opens MyVideoView and finishes itself.
         assertEquals(MyVideoView.class.getName(), started(launcher));
         assertTrue(launcher.isFinishing());
@@ -181,10 +235,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No closes the screen
         DownloadManager declined = launch();
+        // With the permission already granted nothing is requested and the download prompt comes
+        // first.
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        AlertDialog declinedPrompt = dialog();
+        assertEquals(declined.getString(R.string.dm_usage), shadowOf(declinedPrompt).getMessage());
         // The negative button of the download prompt is pressed, and the launcher is expected to
-        // finish.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // finish without starting the download service.
+        click(declinedPrompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the download service, as Android runs it when bound or started
         Intent serviceIntent = new Intent(app, MyDownloaderService.class);
